The encoder uses one number, the limit, for two unrelated things: it selects the encode path and it caps the length of truncated stack traces. An encoder set to 1 for the ByteBuffer path therefore cuts every trace to its first element, which makes the trace nearly useless. Callers should be able to choose, when they construct an encoder, how many elements to keep from the start and from the end of a trace, independently of the limit. Negative or overflowing lengths should be rejected. Callers also need to read the resulting cap. Encoders built without these lengths, and limitValue, must behave as they do today.

The limit field has two jobs, and its own comment says so: it is the selector for the encode path and the cap on stack-trace length. The file header spells out the consequence, which is that a limit of 1 selects the ByteBuffer path and also cuts traces to a single element. Nothing links these two meanings except that they share a field. Somebody who picks 1 is choosing what kind of data to write, and the loss of almost the whole trace is a side effect.

The cause sits in truncateStackTrace. It compares the trace length with limit, computes i as limit / 2 and rest as limit - i, and allocates an array of limit elements. Every quantity there comes from limit, so no setting gives the ByteBuffer path and a readable trace together. Raising limit to get a longer trace would leave the value 1 that the header ties to that path, so the caller has to give up one or the other.

I want the trace lengths to be a separate, optional setting. A single separate cap would already fix the conflict, but the method really works with two counts, one for the head and one for the tail. Exposing both costs hardly more than exposing their sum, and it also lets a caller keep, for example, only the first elements. I therefore store headLength and tailLength, and derive the cap from them.

Both fields are nullable and start as null, which means that the counts are derived from limit. I prefer this to copying limit into them during construction, because limit is a public mutable field. A caller may assign it later, and today the next truncation follows the new value. Resolving the counts on each call in headCount and tailCount keeps that behaviour, whereas a value copied at construction would silently go stale.

The lengths come in through a new constructor with three Int parameters: value, headLength and tailLength. Constructors are already the usual way to set limit, so this fits the class. A constructor with only two Ints would probably collide with an existing one, since the comment after the limit field describes parameters called bit and value. Three parameters avoid that question and leave the existing single-argument constructor as it is.

Take a trace of 10 elements and an encoder with limit 5. Under the present lines i is 2 and rest is 3, so elements 0 to 2 and 8 to 9 are kept. Under the new lines tailCount returns 5 / 2, which is 2, and headCount returns 5 - 2, which is 3. The cap is 5 and the same five elements come out in the same order. An odd limit still gives its extra slot to the head.

Now take the same 10 elements and an encoder with limit 1. At present i is 0 and rest is 1, so only element 0 survives. If the encoder is built with value 1, headLength 3 and tailLength 2, limit is still 1 for the path selection, but the cap is 5 and the result again holds elements 0 to 2 and 8 to 9. A trace of 4 elements from that encoder is returned as it is, because 4 does not exceed 5, while today it too would shrink to one element.

Zero lengths need a moment's thought. With headLength 3 and tailLength 0, the second arraycopy starts at elements.size and copies nothing, which System.arraycopy permits. With headLength 0 the first copy is the empty one. If both are 0, any non-empty trace becomes an empty array, just as a limit of 0 already behaves. The head and tail ranges can never overlap, because the copying branch runs only when the trace is longer than their sum.

Negative lengths make no sense, so the constructor rejects them with require, which throws an IllegalArgumentException at the place where the mistake is made. Without that check, a negative length would surface much later, in the middle of truncating a trace. The sum can also overflow: Int.MAX_VALUE for the head and 1 for the tail would give a negative cap. The second require compares headLength with Int.MAX_VALUE - tailLength, which is safe because tailLength is known by then to be non-negative. I add no check on limit itself, since callers of the single-argument constructor get none today.

limitValue has to keep returning limit. It is an override, so other code probably reads it through an interface, and changing its meaning could affect decisions that have nothing to do with traces. However, it no longer tells the whole truth about truncation once separate lengths exist. I add traceCap, which returns the sum of the two counts and so equals limit for every encoder without its own lengths, and I document the difference on limitValue.

Inside truncateStackTrace I read the two counts once into tail and head, and compute cap from those locals instead of calling traceCap. The allocation and both copies then agree with each other even if someone assigns limit during the call. I also replace the names i and rest, because the counts now have a meaning of their own. The header comment and the comment on limit need new wording too, since both state that the limit always caps traces.

A test should first pin the old results: limit 5 with 10 elements, limit 1 with 10 elements, and a limit assigned after construction. It should then build an encoder with value 1 and lengths 3 and 2, and check the five kept elements, that limitValue is 1 and that traceCap is 5. Further cases are a trace exactly as long as the cap, which must come back as the same array, a zero tail, a zero head, and an IllegalArgumentException for a negative length and for an overflowing sum.

@@ -1,8 +1,9 @@
 /*
  * Writes either a raw ByteBuffer or a GIF drawable's buffer to a file, choosing the path by the
- * limit field, and trims stack traces to that same limit. The limit is set by one of three
- * constructors and read by encode, truncateStackTrace and limitValue. A limit of 1 therefore
- * selects the ByteBuffer path and also cuts traces to a single element. Write failures from
+ * limit field, and trims stack traces. The limit is set by one of four constructors. Traces are
+ * trimmed to that same limit unless the three-argument constructor gives them head and tail
+ * lengths of their own. Without those lengths, a limit of 1 selects the ByteBuffer path and also
+ * cuts traces to a single element. Write failures from
  * FileUtils.writeToFile are caught, logged only when the tag is loggable, and reported as false.
  * Listeners passed to addListener are started at once and never stored.
  */
@@ -32,11 +33,18 @@
 
 class FileDataEncoder : FileDecoder<Any>, EncoderProvider, com.bumptech.glide.manager.Lifecycle, Releasable, Disposable, Lifecycle {
     /**
-     * Defaults to 1024; it serves both as the selector for the encode path and as the cap on
-     * stack-trace length.
+     * Defaults to 1024; it serves as the selector for the encode path and, unless headLength and
+     * tailLength are set, also as the cap on stack-trace length.
      */
     @JvmField
     var limit = 1024
+
+    /**
+     * Numbers of elements kept from the start and from the end of a truncated stack trace. They
+     * are set together or not at all; while they are null, both numbers are derived from limit.
+     */
+    private var headLength: Int? = null
+    private var tailLength: Int? = null
 
     /**
      * (bit and 1) == bit holds only when bit is 0 or 1, and the second test compares value's
@@ -55,6 +63,22 @@
 
     constructor(value: Int) {
         this.limit = value
+    }
+
+    /**
+     * Uses value only to select the encode path. Truncated stack traces keep headLength elements
+     * from the start and tailLength elements from the end, whatever the limit is.
+     */
+    constructor(value: Int, headLength: Int, tailLength: Int) {
+        require(headLength >= 0 && tailLength >= 0) {
+            "Trace lengths must not be negative: $headLength, $tailLength"
+        }
+        require(headLength <= Int.MAX_VALUE - tailLength) {
+            "Trace lengths are too large: $headLength, $tailLength"
+        }
+        this.limit = value
+        this.headLength = headLength
+        this.tailLength = tailLength
     }
 
     /**
@@ -111,33 +135,54 @@
 
     override fun release() {}
 
+    private fun tailCount(): Int {
+        return tailLength ?: (limit / 2)
+    }
+
+    /**
+     * Without a length of its own, the head gets what the tail leaves of the limit, so an odd
+     * limit gives the extra slot to the head.
+     */
+    private fun headCount(): Int {
+        return headLength ?: (limit - tailCount())
+    }
+
     override fun truncateStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val length = elements.size
+        val tail = tailCount()
+        val head = headCount()
+        val cap = head + tail
 
         // If the stack trace is short enough already, return the original stack trace.
-        if (length <= limit) {
+        if (length <= cap) {
             return elements
         } else {
-            // With limit 5 and 10 elements, i is 2 and rest is 3, so elements 0 to 2 and 8 to 9
-            // are kept. An odd limit gives the extra slot to the head, and limit 1 keeps only the
-            // first element.
-            val i = limit / 2
-            val rest = limit - i
-
             // The new stack trace keeps the first elements of the original stack trace,
-            // followed by its last elements.
-            var newElements = arrayOfNulls<StackTraceElement>(limit) as Array<StackTraceElement>
+            // followed by its last elements. With head 3, tail 2 and 10 elements, elements 0 to 2
+            // and 8 to 9 are kept.
+            var newElements = arrayOfNulls<StackTraceElement>(cap) as Array<StackTraceElement>
 
             // Fill out the array with the beginning of the stack trace.
-            System.arraycopy(elements, 0, newElements, 0, rest)
+            System.arraycopy(elements, 0, newElements, 0, head)
 
             // Fill out the rest of the array with the end of the stack trace.
-            System.arraycopy(elements, (elements.size - i), newElements, rest, i)
+            System.arraycopy(elements, (elements.size - tail), newElements, head, tail)
 
             return newElements
         }
     }
 
+    /**
+     * Returns the largest number of elements that truncateStackTrace lets through. It equals the
+     * limit unless the encoder was built with separate head and tail lengths.
+     */
+    fun traceCap(): Int {
+        return headCount() + tailCount()
+    }
+
+    /**
+     * Always returns the limit, even when stack traces have a different cap; see traceCap.
+     */
     override fun limitValue(): Int {
         return limit
     }
